A label location can leave its x, y or where unset (400) to mean "inherit", and its angle unset too, but the class gives no way to do the inheriting. Make it possible to complete a partly set location from the one it inherits from, so callers need not pick it apart field by field.

The class comment says that 400 in x, y or where means "not set, inherit", yet that rule exists only as prose. inside() replaces where with 500 and carries everything else over as it is, so a location with y at 400 still has y at 400 afterwards, and getX() hands out the stored number unchanged. Anyone holding a partly set location and a fallback has to know the marker value and combine the parts by hand. TextUtility already reads where and angle out of an aesthetic separately, which is probably this kind of work.

I want the rule to live beside the fields it concerns, as a method that takes the parent and returns a new location, in the manner of inside(). Making the getters resolve a parent would mean storing one in every location and would change what existing callers read, so I leave them alone. The marker gets a public name, because callers who build partly set locations need the same number.

The angle signals "not set" by being null, so it is tested that way. The relative flag is harder, because a boolean has no unset state. I tie it to the angle: when this location has its own angle, its own flag stands, so a parent's flag never alters an angle it was not meant for. When the angle is inherited, the parent's flag comes along, and a flag already true here is kept. A part unset in both places stays unset, which lets several levels be chained. The parent is required; passing null fails whenever a part is unset here.

Take x 2, y 400, where 400 and no angle, with a parent of 1, 0, 600, 45 degrees and relative. Today the only derived location is from inside(), giving 2, 400, 500 and no angle. With the new method the result is 2, 0, 600, 45 degrees, relative. If the first location has an angle of 0 and is not relative, it keeps both. Tests should pin down those two cases and a part unset on both sides.

@@ -10,6 +10,9 @@
  * text; relative to the angle, the x and y places turn with it.
  */
 public final class LabelLocation {
+
+    /** The value of x, y or where that means "not set, inherit". */
+    public static final int NOT_SET = 400;
 
     private final int x;
     private final int y;
@@ -32,6 +35,22 @@
     /** @return this place with the label put inside the shape */
     public LabelLocation inside() {
         return new LabelLocation(x, y, 500, angle, relativeToAngle);
+    }
+
+    /**
+     * Fills the parts that are not set here from the place this one inherits from. A part not
+     * set in either stays not set. An inherited angle brings the parent's relative flag along.
+     *
+     * @param parent the place to inherit from, not null
+     * @return this place completed with the parts of the parent
+     */
+    public LabelLocation inheritFrom(LabelLocation parent) {
+        return new LabelLocation(
+                x == NOT_SET ? parent.x : x,
+                y == NOT_SET ? parent.y : y,
+                where == NOT_SET ? parent.where : where,
+                angle == null ? parent.angle : angle,
+                relativeToAngle || (angle == null && parent.relativeToAngle));
     }
 
     public int getX() {
